The screen tests repeat the same three expectations in nearly every case: the image on screen is entry i of category c, nothing is playing, and only the player named by an entry is playing. Each time they are spelled out as nested parse calls, such as imageOf(entries(shorter)[1]) or only(playerOf(entries(category)[0])), and compared with assertEquals. That makes the tests long, hides what each step checks, and makes it easy to swap a category and an index. Each expectation should be stated once and read plainly in every test, with every check kept.

Each test in this base class compares the screen against values parsed from the subclass's category strings. The parsing helpers are small. labelOf, entries, imageOf and playerOf each split the "Label: image image=player" line, and only turns a player name into the expected list. The tests then combine them inline. opensOnItsFirstCategory checks imageOf(entries(0)[0]) against image(). arrowsStepThroughTheCategoryAndStopTheSound does the same for entries(0)[1] and entries(0)[0]. everyPickerButtonSetsItsLabelImageAndCategory does it for entries(category)[0], and aNewCategoryStartsAtItsFirstImageWhateverTheIndexWas for entries(shorter)[1]. The silence check, assertEquals(Collections.emptyList(), playing()), is written out in five tests, and the "only this player" check, assertEquals(only(...), playing()), in five.

The real cost is readability and the risk of mistakes. A line such as assertEquals(only(playerOf(entries(shorter)[1])), playing()) packs a category, an index, two parse steps and a list wrap into one expression. When a tap is followed by such a check, the intent is "tap the image and hear entry 1 of the shorter category", but the reader has to rebuild that from the parts. Swapping category and index inside that nesting would still compile, because both are ints.

I want three assertion helpers and one action helper, all next to only, where the parsing helpers already live. assertShows(category, index) compares image() with imageOf(entries(category)[index]). assertSilent() compares playing() with an empty list. assertPlaying(player) compares playing() with only(player). tapAndHear(category, index) taps the image and then calls assertPlaying(playerOf(entries(category)[index])). Every test that repeats these patterns then calls the helper instead. That covers the first-category test, the picker test, the arrow test, the tap test, the pause test, the picker-button loop, the wrap loop, the per-image loop and the new-category test.

The same assertEquals calls run with the same expected and actual values, so no check is dropped or loosened. assertEquals is still called without a message, so a failure reports the same expected and actual lists or names. The only difference is that a failure's stack trace now has the helper's frames between JUnit's assertEquals frames and the test's own line. That seems a fair price for tests that read as steps.

I considered a bigger change: parse each category string once into a small value type in the constructor. That would also remove the repeated splitting. However, labelOf, entries, imageOf, playerOf and only are package-visible, and the subclasses, or tests added to them later, probably rely on them. The "image=player" format documented in the class comment is also what every subclass writes. A parsed form would change more than the duplication calls for, so I leave the parsing as it is and only name the checks built on it.

I also considered folding the pre-tap image check into tapAndHear. I decided against it. In the picker-button loop and the new-category test the image check and the tap are separate, meaningful steps. In the pause test the tap comes after a resume and the player is checked by name instead. Keeping assertShows and tapAndHear separate lets each test keep its existing order of checks: image first, then the tap, then the sound.

Take a category line like "Rifles: akm lynxamr=". For category 0 at index 0, the entry is "akm". assertShows(0, 0) expects "akm" as the drawable name. tapAndHear(0, 0) taps and expects playing() to equal a one-element list holding "akm", exactly as the current nested expression does. At index 1, the entry is "lynxamr=". imageOf gives "lynxamr", playerOf gives the empty string, and only turns that into an empty list. So tapAndHear(0, 1) expects silence, again the same as the inline only(playerOf(entries(0)[1])).

Some edge cases stay as they are. An index past the end of a category still throws ArrayIndexOutOfBoundsException from the array access, now inside assertShows. The wrap test keeps its local entries array only for entries.length - 1, and it passes the category and that index to assertShows. That gives the same last entry as imageOf(entries[entries.length - 1]) today. assertShows throws no checked exception, because image() declares none, so arrowsWrapAtBothEndsOfEveryCategory still needs no throws clause. assertSilent, assertPlaying and tapAndHear declare throws Exception because playing() does, and every test that calls them already declares it.

In the per-image loop, the expected values come from the entry string itself rather than from a category and index, so only the sound checks change there. assertPlaying(name) and assertSilent() replace the two inline comparisons. The image comparison with imageOf(entry) and the replacement-player checks stay.

The comments still hold. image() is still compared with imageOf of an entry, now inside assertShows. The pause test's comment about the first player being released still describes its lines. No subclass call site changes, because the constructor and every package-visible helper keep their signatures. The new helpers give future tests in the subclasses a shorter way to state the same expectations.

@@ -159,6 +159,27 @@
         return player.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(player);
     }
 
+    /** The image on screen must be the one of the entry at this index of the category. */
+    void assertShows(int category, int index) {
+        assertEquals(imageOf(entries(category)[index]), image());
+    }
+
+    /** None of the screen's MediaPlayer fields may be playing. */
+    void assertSilent() throws Exception {
+        assertEquals(Collections.emptyList(), playing());
+    }
+
+    /** Only the named player may be playing; an empty name means none at all. */
+    void assertPlaying(String player) throws Exception {
+        assertEquals(only(player), playing());
+    }
+
+    /** Taps the image, after which only the player of the entry at this index may be playing. */
+    void tapAndHear(int category, int index) throws Exception {
+        tap(imageId);
+        assertPlaying(playerOf(entries(category)[index]));
+    }
+
     MediaPlayer player(String name) throws Exception {
         // getDeclaredField reads fields of the screen class itself, including private ones, and
         // throws NoSuchFieldException for a name it does not declare.
@@ -189,8 +210,8 @@
     @Test
     public void opensOnItsFirstCategory() throws Exception {
         assertEquals(labelOf(0), label());
-        assertEquals(imageOf(entries(0)[0]), image());
-        assertEquals(Collections.emptyList(), playing());
+        assertShows(0, 0);
+        assertSilent();
     }
 
     @Test
@@ -199,7 +220,7 @@
         // is what stops it.
         tap(imageId);
         Dialog picker = openPicker();
-        assertEquals(Collections.emptyList(), playing());
+        assertSilent();
         // Button 2 stands for the second category, index 1.
         button(picker, 2).performClick();
         assertFalse(picker.isShowing());
@@ -212,18 +233,17 @@
         // returns to entry 0 and must stop it again.
         tap(imageId);
         tap(forwardId);
-        assertEquals(imageOf(entries(0)[1]), image());
-        assertEquals(Collections.emptyList(), playing());
+        assertShows(0, 1);
+        assertSilent();
         tap(imageId);
         tap(backId);
-        assertEquals(imageOf(entries(0)[0]), image());
-        assertEquals(Collections.emptyList(), playing());
+        assertShows(0, 0);
+        assertSilent();
     }
 
     @Test
     public void tappingTheImagePlaysItsSound() throws Exception {
-        tap(imageId);
-        assertEquals(only(playerOf(entries(0)[0])), playing());
+        tapAndHear(0, 0);
     }
 
     @Test
@@ -235,11 +255,11 @@
         // Pausing must leave the first player released, in the END state, so the tap after resume
         // must play a new object held in the same field.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(Collections.emptyList(), playing());
+        assertSilent();
         controller.resume();
         tap(imageId);
         assertNotSame(first, player(name));
-        assertEquals(only(name), playing());
+        assertPlaying(name);
     }
 
     @Test
@@ -260,9 +280,8 @@
             button.performClick();
             assertEquals(labelOf(category), button.getText().toString());
             assertEquals(labelOf(category), label());
-            assertEquals(imageOf(entries(category)[0]), image());
-            tap(imageId);
-            assertEquals(only(playerOf(entries(category)[0])), playing());
+            assertShows(category, 0);
+            tapAndHear(category, 0);
         }
     }
 
@@ -274,9 +293,9 @@
             // last entry and forward wraps from there back to index 0.
             pick(category);
             tap(backId);
-            assertEquals(imageOf(entries[entries.length - 1]), image());
+            assertShows(category, entries.length - 1);
             tap(forwardId);
-            assertEquals(imageOf(entries[0]), image());
+            assertShows(category, 0);
         }
     }
 
@@ -293,9 +312,9 @@
                 MediaPlayer before = name.isEmpty() ? null : player(name);
                 assertEquals(imageOf(entry), image());
                 tap(imageId);
-                assertEquals(only(name), playing());
+                assertPlaying(name);
                 tap(forwardId);
-                assertEquals(Collections.emptyList(), playing());
+                assertSilent();
                 if (before != null) {
                     assertNotSame(before, player(name));
                     assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
@@ -322,8 +341,7 @@
         tap(backId);
         pick(shorter);
         tap(forwardId);
-        assertEquals(imageOf(entries(shorter)[1]), image());
-        tap(imageId);
-        assertEquals(only(playerOf(entries(shorter)[1])), playing());
+        assertShows(shorter, 1);
+        tapAndHear(shorter, 1);
     }
 }
